The system speech prompt ignores the timing values set through set_MLM, set_CSLM and set_PCSLM. It always uses fixed timings, so only the in-app recognizer can be tuned. The prompt should honour those settings when they are set, and keep its current timings when they are not.

Today promptSpeechInput puts three hard-coded longs into its intent: 5000 for SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, and 3000 for each of the two silence extras. A comment there says plainly that c_MLM, c_CSLM and c_PCSLM apply only to the in-app recognizer. A Unity caller that tunes timings through the setters therefore gets two different behaviours, depending on whether it drives recognition through PrepareRecording or through the prompt. There is no way to shorten the prompt's silence window at all.

The fields already carry an agreed meaning: a value of 0 means "not set". ActivityClass reads that as leaving the extra out, since it only adds an extra when the field is above 0. For the prompt, leaving an extra out would change today's behaviour for every caller that never calls a setter. So I use the field when it is above 0 and otherwise fall back to the current fixed value. I keep the existing defaults as named constants next to the fields. A small private helper, promptTiming, picks between a field and its fallback and returns a long, so the same putExtra(String, long) overload is still used. I do not add separate prompt-only setters. That would double the public surface without a real need, because the existing setters already describe exactly these extras.

Negative values fall back to the default, the same way ActivityClass ignores anything not above 0. The field comment and the comment beside the extras have to be rewritten, because both currently say the fields affect only the in-app recognizer. Callers that never set timings see no difference. The setters keep their names and signatures.

Take set_MLM(700), set_CSLM(0) and set_PCSLM(900), as a test already does. The prompt now sends 5000, 3000 and 3000, and afterwards sends 700, 3000 and 900. With all three at 0 it sends 5000, 3000 and 3000 both before and after. A test should check both cases on the intent's long extras.

@@ -30,12 +30,20 @@
 	private static boolean languageNotSet = true;
 	
 	/**
-	 * Timings in milliseconds for ActivityClass.OnStartRecording. A value of 0 leaves that extra
-	 * out of the intent.
+	 * Timings in milliseconds for ActivityClass.OnStartRecording and promptSpeechInput. A value of
+	 * 0 leaves that extra out of the in-app recognizer's intent and gives the prompt its default.
 	 */
 	protected static int c_MLM = 0;
 	protected static int c_CSLM = 0;
 	protected static int c_PCSLM = 0;
+	
+	private static final long PROMPT_MLM = 5000L;
+	private static final long PROMPT_CSLM = 3000L;
+	private static final long PROMPT_PCSLM = 3000L;
+	
+	private static long promptTiming(int value, long fallback) {
+		return value > 0 ? value : fallback;
+	}
 	
 	public static void setReturnObject(String goName) {
 		ActivityClass.objectname = goName;
@@ -93,11 +101,11 @@
 	    intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, languageSpeech);
 	    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, gMaxResults);
 	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, gQuestion);
-	    // The prompt uses these fixed timings, while c_MLM, c_CSLM and c_PCSLM apply only to the
-	    // in-app recognizer.
-	    intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 5000L);
-	    intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L);
-	    intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L);    
+	    // The prompt uses c_MLM, c_CSLM and c_PCSLM when they are above 0 and its fixed
+	    // timings otherwise.
+	    intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", promptTiming(c_MLM, PROMPT_MLM));
+	    intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", promptTiming(c_CSLM, PROMPT_CSLM));
+	    intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", promptTiming(c_PCSLM, PROMPT_PCSLM));    
 	    
 	    // The result arrives later in ActivityClass.onActivityResult. If no activity handles the
 	    // action, Unity receives an onError instead.
